When an attachment downloads but cannot be opened, the user is told nothing. Three cases end the same way: corrupt content, a file that cannot be written, or no installed app able to view the link or file. The error is only logged and the tap appears to do nothing. Corrupt content also truncates any earlier copy of the same file before the failure.

Each of these cases should show a short message that says what went wrong. When no viewer exists, the message should also say where the file was saved, so the user can open it another way.

Today `open` runs on the main thread once the download returns. Only one failure reaches the user: a missing or error response, which shows the response message or "Download failed" as a toast. Everything after that sits inside one `try`. That covers decoding the base64 text, writing the file, building the FileProvider URI and starting the viewer. Its single `catch (Exception ex)` writes `ex.getMessage()` to the log and stops. The comment there says as much: bad base64, a failed write or no app to view the file "all end here, with no message to the user". On the device this looks like a button that does nothing, and the user cannot tell a broken attachment from a missing viewer app.

There is a second, quieter problem in the same block. The `FileOutputStream` is opened first, and `Base64.decode(line, Base64.DEFAULT)` is evaluated inside the `write` call. Opening the stream truncates any existing file of that name in the attachments folder. If the decode then throws, an earlier good copy of the attachment is left at zero bytes.

I want each failure reported in words that match its cause, while the existing logging stays as it is. The cause is only known at the step that failed, so each step gets its own handling rather than one clever message built inside the outer catch. I decode into a byte array first and catch `IllegalArgumentException`, which is what Android's base64 decoder throws on malformed input. The write then gets its own `catch (IOException ex)`. Starting the activity is wrapped to catch `ActivityNotFoundException`. Each of these logs and shows a toast, then returns. The logging and the toast go through one small private helper, so the log call keeps exactly the form it has today, with the class, `LogLevel.Error` and the exception message.

I considered checking in advance for a viewer with the package manager instead of catching `ActivityNotFoundException`. On newer platform versions that check depends on package visibility declarations in the manifest, and I would rather not depend on those from this class. Catching the exception from `startActivity` is the reliable signal. I also considered wrapping the intent in a chooser, since the system chooser shows its own "no apps" text. That changes the flow for every user who has a single default viewer, and it still cannot tell them where the file landed.

For the no-viewer case I need to know whether a file was written, so `file` moves out of the `else` branch and starts as `null`. A `null` file means the link branch ran, and the message says no app can open the link. A non-null file means the message names `file.getAbsolutePath()` after "It was saved to". The file really is there at that point, because the write succeeded before the URI was built.

The outer `catch (Exception ex)` stays as the net for anything else. The main case is `FileProvider.getUriForFile` throwing `IllegalArgumentException` when no provider with the package name plus ".provider" is declared. It also catches a failing `Uri.parse` or any unexpected runtime error. It now logs and shows "The attachment could not be opened". The comment above the FileProvider call says the error "is only logged", which becomes false, so I reword it. The comment in the outer catch is rewritten for the same reason. The header comment describes failures as toast-or-log, so both it and the javadoc of `getAttchmentContent` are updated to say the user is told when opening fails.

Nothing changes for callers. The signature of `getAttchmentContent` is unchanged, and all four fragments keep passing the same arguments. One fragment passes `getActivity().getApplicationContext()` for notifications, and a toast with an application context works fine on the main looper. Because `open` is posted there, every new toast is shown on the main thread. The download-failed toast and its text stay exactly as they are. The path in the success case is also untouched: same folder, same file name, same FileProvider authority, same flags.

Here are two examples. Suppose the content text is "@@@" for a file named "report.pdf" that was downloaded successfully before. Today the stream opens and truncates "report.pdf", the decode throws, and the log gets "bad base-64" while the screen stays silent. With the new code the decode fails before any stream is opened. The old "report.pdf" keeps its bytes, and the user sees "The attachment content could not be read". In the second example, a valid file "notes.xyz" with a MIME type no installed app handles is written correctly. Today `startActivity` throws `ActivityNotFoundException` and the failure is only logged. With the new code the toast reads "No app is installed to open this file. It was saved to " followed by the absolute path under the downloads attachments folder.

A test should cover four things. First, a malformed base64 body leaves an existing same-named file unchanged and produces the decode message. Second, a write into an unwritable location produces the save message with that path. Third, a link intent with no handler gives the link message, while a file intent with no handler gives the message that names the saved path. Fourth, a successful open still shows no toast at all. Each failure should still write exactly one error log entry.

@@ -1,11 +1,13 @@
 /*
  * Downloads an attachment's content on a background thread through DataHelper.downloadMedia. Then,
  * on the main thread, it either opens the text as a link or decodes it from base64 into a file
- * under the public downloads folder and opens that through a FileProvider URI. Failures show a
- * toast or are logged, and the caller gets nothing back.
+ * under the public downloads folder and opens that through a FileProvider URI. Every failure is
+ * logged and shown to the user as a toast that names its cause (download, unreadable content,
+ * failed write or no app to open it); the caller gets nothing back.
  */
 package com.jalvetro.myjobcard.types.attachment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The content of a backend attachment (WoAttachmentContentSet / NOAttachmentContentSet, property Line: base64, or
@@ -38,7 +41,8 @@
 
     /**
      * Downloads an attachment in the background; a link is opened in the browser, a file is written to the
-     * attachments folder under fileName and opened with its MIME type.
+     * attachments folder under fileName and opened with its MIME type. When it cannot be opened the user is
+     * told why, and for a file without a viewer, where it was saved.
      */
     public static void getAttchmentContent(final String docId, final String objectNum, final String fileName, final String mimeType,
                                            final boolean isLink, final boolean isNotification, final Context context) {
@@ -62,29 +66,55 @@
             }
             String line = String.valueOf(response.Content());
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Stays null for a link; set to the written file otherwise.
+            File file = null;
             if (isLink) {
                 intent.setData(Uri.parse(line.trim()));
             } else {
+                // Decoded before the file is opened, so bad content never truncates an earlier copy.
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(line, Base64.DEFAULT);
+                } catch (IllegalArgumentException ex) {
+                    fail(context, "The attachment content could not be read", ex);
+                    return;
+                }
                 // The attachments folder name is appended to the downloads directory name; a file
                 // of the same name is overwritten.
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + ConfigManager.AttachmentsFolder);
                 if (!folder.exists()) folder.mkdirs();
-                File file = new File(folder, fileName);
+                file = new File(folder, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(Base64.decode(line, Base64.DEFAULT));
+                    out.write(bytes);
+                } catch (IOException ex) {
+                    fail(context, "The attachment could not be saved to " + file.getAbsolutePath(), ex);
+                    return;
                 }
                 // The authority must match a FileProvider declared as the package name plus
-                // ".provider". Otherwise getUriForFile throws and the error is only logged.
+                // ".provider". Otherwise getUriForFile throws and the error is logged and reported.
                 intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file), mimeType);
             }
             // NEW_TASK lets a non-activity context start the viewer; the read grant lets the
             // viewer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The file is already saved, so the user is told where to find it.
+                fail(context, file == null ? "No app is installed to open this link"
+                        : "No app is installed to open this file. It was saved to " + file.getAbsolutePath(), ex);
+            }
         } catch (Exception ex) {
-            // Bad base64, a failed write or no app to view the file all end here, with no message
-            // to the user.
-            DliteLogger.WriteLog(Content.class, AppSettings.LogLevel.Error, ex.getMessage());
+            // A missing FileProvider, a bad link or any other unexpected error ends here.
+            fail(context, "The attachment could not be opened", ex);
         }
     }
+
+    /**
+     * Logs the error and tells the user why the attachment could not be opened.
+     */
+    private static void fail(Context context, String message, Exception ex) {
+        DliteLogger.WriteLog(Content.class, AppSettings.LogLevel.Error, ex.getMessage());
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
